StatusContentObserver gives little help when it receives a value that does not suit its kind. Kind 0 fails with a bare cast error on null or any non-EventMessage value, and every other kind does the same on a non-null value that is not a bottom container. Neither error mentions the observer's kind or role, so a wiring mistake is slow to trace. Make both cases fail with an IllegalArgumentException whose message gives the kind, what it handles, the expected type and the type received. Valid values, including a null bottom container, must behave as they do today.

StatusContentObserver is declared as Observer<Any?>, so the compiler checks nothing about what reaches onChanged. The only link between a source and the right branch is the Int called kind, which the caller passes to the constructor. If the number and the source do not match, the mistake compiles cleanly and shows up only when a value is delivered.

At that moment the present code relies on two plain casts. The kind 0 branch runs value as EventMessage, which throws a NullPointerException for null and a ClassCastException for any other wrong type. The else branch runs value as ZPayDiningStatusPageBottomContainer?, which accepts null and throws a ClassCastException for anything else. These errors describe the types involved, but they do not say which kind the observer was built with or what that kind is for. That is the first thing I would want to know, because the kind is the likeliest thing to be wrong.

The failure should therefore explain itself. Both branches will use a safe cast and, when the value does not fit, throw an IllegalArgumentException built by one private function, unexpectedValue. The message contains the kind, a short phrase for its role, the fully qualified name of the expected class, and the class name of what arrived, or the word null. Building it in one place keeps the wording identical for both branches. IllegalArgumentException also fits better than two different cast failures, since the fault is a value that does not belong to this observer.

I considered ignoring unsuitable values, because a status page that stays up sounds kinder than one that crashes. However, such a value already stops the page today, and swallowing it would hide a programming error: a miswired observer would simply never reset a rating or never update the bottom container. Splitting the class into two typed observers would let the compiler catch the mistake, but it would change how callers build the observer. The fragment constructs it with kind 0 for its service listener and with kind 1 for pollingLD, and both constructions should keep compiling as they are.

The two branches must treat null differently, and this is the easiest part to get wrong. For kind 0, null is already a failure, so an elvis operator after the safe cast covers null and wrong types together. For the other kinds, null is a legitimate value that the cast accepts, and the code right after it checks bottomContainerData for null. A safe cast alone would turn a wrong type into null and make it look like an absent container, so that branch throws only when the cast result is null while value itself is not.

Take an observer of kind 0 that receives null. Today it gets a NullPointerException about casting null to a non-null type. With the new lines it gets an IllegalArgumentException saying that the observer of kind 0 handles feedback dialog clicks, expects EventMessage by its full name, and received null. Now take kind 1 receiving an EventMessage. Today that is a ClassCastException naming two classes. Afterwards the message says that kind 1 handles the bottom container, expects ZPayDiningStatusPageBottomContainer, and received EventMessage, which points straight at a swapped kind. Kind 1 receiving null still leaves bottomContainerData null and carries on.

The message reports only the type of the value and never its contents. This observer serves a payment status page, and exception messages probably end up in crash reports, so printing the value could leak details that do not belong there. The class name is enough to recognise a wiring mistake.

The role phrase depends on whether the kind is 0, and the branch selection depends on the same number. I will give it a private constant, KIND_FEEDBACK_DIALOG, so that the two cannot drift apart. I keep every other number in the else branch rather than rejecting unknown kinds, because the file comment promises that any other kind renders the bottom container. An EventMessage whose data is not a DIALOG_CLICK_TYPE also remains a non-error, as the comment beside buttonType says. The file comment gains a sentence about the new failure.

A test should pin four cases: kind 0 with null, kind 0 with an unrelated object, kind 1 with an EventMessage, and kind 1 with null. The first three should throw IllegalArgumentException, with the kind and both type names in the message, or null in place of the received type. The last should not throw this exception. The exception types do change, so any code that deliberately catches the old cast failures around this observer would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -2,6 +2,9 @@
  * Observer that, for kind 0, reacts to feedback dialog clicks by resetting ratings on crystal
  * snippets, and for any other kind renders the page's bottom container: a snackbar plus a
  * multi-line bottom button with its click action.
+ *
+ * A value that does not suit the kind fails with an IllegalArgumentException that names the kind,
+ * the expected type and the received type. Null is only accepted as an absent bottom container.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
@@ -15,11 +18,18 @@
 
 class StatusContentObserver(private val fragment: ZPayDiningStatusFragment, private val kind: Int): Observer<Any?> {
 
+    private companion object {
+        // Every other kind renders the bottom container.
+        const val KIND_FEEDBACK_DIALOG = 0
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FEEDBACK_DIALOG -> {
                 fragment.apply {
-                    val eventMessage = value as EventMessage
+                    // Null is as wrong as any other type here, since there is no event to read.
+                    val eventMessage = value as? EventMessage
+                        ?: throw unexpectedValue(EventMessage::class.java, value)
                     // Only a DIALOG_CLICK_TYPE payload is considered, and any other payload makes
                     // buttonType null, which never matches.
                     val buttonType = when (eventMessage.data) {
@@ -46,7 +56,12 @@
             }
             else -> {
                 fragment.apply {
-                    val bottomContainerData = value as ZPayDiningStatusPageBottomContainer?
+                    val bottomContainerData = value as? ZPayDiningStatusPageBottomContainer
+                    // A null value means there is no container, but a value of another type must
+                    // not be mistaken for that.
+                    if (bottomContainerData == null && value != null) {
+                        throw unexpectedValue(ZPayDiningStatusPageBottomContainer::class.java, value)
+                    }
                     var isSnackbarVisible = false
                     if (bottomContainerData != null) {
                         val snackbarData = bottomContainerData.snackbar
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a value that does not suit [kind], so that a wrongly wired observer can
+     * be recognised from the message alone. Only the type of the value is reported, never its
+     * contents, because they may hold payment details.
+     */
+    private fun unexpectedValue(expected: Class<*>, value: Any?): IllegalArgumentException {
+        val role = if (kind == KIND_FEEDBACK_DIALOG) {
+            "feedback dialog clicks"
+        } else {
+            "the bottom container"
+        }
+        val received = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "StatusContentObserver of kind $kind handles $role and expects ${expected.name}, " +
+                "but received $received"
+        )
+    }
 }
